Saving binding details treats every response as if it described all six providers. When a response only carries, say, the Facebook fields, the saved state, name and account of the other five are overwritten with blanks, in preferences and in the in-memory user, and their state then reads as an empty string instead of "0". A provider's details should survive a response that does not mention them, while a response that does report a provider's state must still replace that provider's name and account. A blank state, newly received or already saved, should count as "0".

saveBindInfo reads eighteen fields out of one response, three for each of six providers, and each one goes through optString with no check that the key is there. For a missing key optString gives "", so absence and an intentionally blank value look identical. Both are pushed into GlobalUserInfo and then into the Bundle handed to setBundle2.

That is harmless only if every response lists every provider. GlobalBindManagerImpl passes its response data straight into this method, and a reply about binding one provider could reasonably mention just that one. Nothing in the method demands the full set, and its own comment admits that an absent field ends up stored as "".

The state getters make the result more awkward. Each asks the preference file for its key with "0" as the fallback, but that fallback only applies when the key has never been written. Once a response without IS_BIND_HW has been saved, PREF_IS_BIND_HUAWEI exists and holds "", so getBindHuaweiState returns "" where a fresh install returns "0". A caller comparing against "0" gets a different answer for the same real situation.

Take a user whose stored Google Play values are "1", "Ann" and "g-1", and a response holding only IS_BIND_FB "1", FB_NAME "Ann F" and FB_ACCOUNT "f-9". Under the present lines the Facebook values are saved correctly, but isBindGp, gpName and gpAccount all become "", the in-memory user is given the same blanks, and getBindGpState returns "". With the new rule the Facebook values are saved just the same, and Google Play still reads "1", "Ann" and "g-1" in both places.

The rule needs some care, because keeping every absent field on its own would be wrong too. Suppose the response is only IS_BIND_GP "0", which is a natural way to report an unbind. Today the name and account go to "", and that is the right outcome: an unbound provider should not keep showing "Ann". So the state key decides. If it is present, all three fields are replaced and a missing name or account is cleared, exactly as happens now. If it is absent, only the name or account actually carried is taken, and whatever is missing keeps its stored value.

I considered a simpler repair, turning a missing state into "0" and leaving the rest alone. That would make the getters consistent, but it would declare five providers unbound because a response about the sixth did not list them. The string would look tidier and the information would still be lost, so it does not address the actual problem.

Another option is to put only the carried fields in the Bundle and skip the others. That depends on setBundle2 leaving unnamed keys alone, which is probably so but is inherited behaviour I would have to check. It also needs a presence test around each of the eighteen setters. Filling the gaps from realtimeStorage avoids both: the Bundle always holds the full eighteen keys, as it does now, and every setter can run unconditionally with the resolved value.

That also gives the method a better shape. At present each field travels through a local variable, a setter and, much further down, a putString, so one provider is spread over two distant stretches. I want a helper, copyBindInfo, that resolves one provider's three fields into the Bundle, after which the setters read from that same Bundle. Memory and storage then cannot disagree, since both take the value from one place.

The setters themselves stay written out. Their names follow no single pattern, setGooglePlayBind beside setGpName for instance, so a table of providers would need a small object or a switch per row and would be longer than the six short groups. The preference keys are more regular: every name and account key is the response key with PREF_ in front, so the helper can derive those. The state key cannot be derived for Huawei, where IS_BIND_HW is stored as PREF_IS_BIND_HUAWEI, so both state keys are passed explicitly and the comment about that mismatch stays.

Blank states need handling on the reading side as well. Preference files that have already been through a partial save hold "" under some state keys, and changing only the writer would leave them that way until the provider is next reported. Routing the six getters through a shared getBindState, which maps an empty value to "0", covers those files without any migration. The writer uses the same mapping, so a response that sends IS_BIND_GP as "" stores "0" and gives GlobalUserInfo "0" too. This is a visible difference, but "0" is already what these getters give for an unknown state.

What stays fixed is the set of preference keys, the response keys and the file being used. A response with all eighteen fields and non-blank states saves exactly what it does today. An explicit JSON null still counts as present and goes through optString as before; giving it a meaning of its own is a separate question. A null result still fails on the first access to it, so the requirement that it be non-null stands.

One consequence deserves attention. Keeping old values means that if a different account signs in while the previous account's binding keys are still in realtimeStorage, a partial response no longer blanks them by accident. Probably that file is reset on logout or account change, but it has to be checked, since the accidental blanking may have been hiding a missing reset. I don't think saveBindInfo is the place to solve it: it receives no account identifier, and wiping on every save is precisely the fault being removed.

There is also a read before the write now, so two overlapping saves could write back a slightly older value for a provider only one of them mentions. Binding is started by the user one provider at a time, so this is probably rare, and the current code loses those same values every time in that case. I see no reason to add a lock for it.

Tests should pin the rule down case by case. A Facebook-only response must leave stored and in-memory Google Play values alone. A response with only IS_BIND_GP "0" must clear that provider's name and account. A response with only GP_NAME must change the name and keep the state and account. A state key holding "" in the file must read as "0", and so must one received blank. A Huawei response is worth its own check, because its state key is the one that differs between response and storage, and a complete response should confirm that all eighteen values land under their existing keys.

@@ -6,7 +6,8 @@
  * settings. Passwords are AES-encrypted through AesHelper before they are written and decrypted
  * when read, both for the current password and for the remembered account list. Server data comes
  * in through updateUserProfile and saveBindInfo, which update the in-memory GlobalUserInfo
- * singleton as well as the stored values.
+ * singleton as well as the stored values. A binding response may cover only some providers; the
+ * details of a provider it does not mention are kept.
  */
 package com.lanrato.riversdk.global.login.dao;
 
@@ -321,134 +322,126 @@
         return ApplicationPrefUtils.getStringInFile(context, realtimeStorage, "PREF_HUAWEI_NAME", "");
     }
 
-    //以下get方法默认0，这些字段的值由saveBindInfo写入
+    /**
+     * Reads one provider's binding state from realtimeStorage. Files written earlier may hold ""
+     * for a provider that a response left out, so a blank value is reported like a missing one.
+     */
+    private String getBindState(Context context, String statePref) {
+        return normalizeBindState(ApplicationPrefUtils.getStringInFile(context, realtimeStorage, statePref, "0"));
+    }
+
+    private String normalizeBindState(String state) {
+        return StringUtils.isEmpty(state) ? "0" : state;
+    }
+
+    //以下get方法在未写入或值为空时返回0，这些字段的值由saveBindInfo写入
 
     /**
      * 是否绑定FB
      */
     public String getBindFbState(Context context) {
-        // These state strings fall back to "0" only when the key was never written.
-        return ApplicationPrefUtils.getStringInFile(context, realtimeStorage, "PREF_IS_BIND_FB", "0");
+        // These state strings fall back to "0" when the key was never written or holds "".
+        return getBindState(context, "PREF_IS_BIND_FB");
     }
 
     public String getBindGpState(Context context) {
-        return ApplicationPrefUtils.getStringInFile(context, realtimeStorage, "PREF_IS_BIND_GP", "0");
+        return getBindState(context, "PREF_IS_BIND_GP");
     }
 
     public String getBindTwState(Context context) {
-        return ApplicationPrefUtils.getStringInFile(context, realtimeStorage, "PREF_IS_BIND_TW", "0");
+        return getBindState(context, "PREF_IS_BIND_TW");
     }
 
     public String getBindLineState(Context context) {
-        return ApplicationPrefUtils.getStringInFile(context, realtimeStorage, "PREF_IS_BIND_LINE", "0");
+        return getBindState(context, "PREF_IS_BIND_LINE");
     }
 
     public String getBindNaverState(Context context) {
-        return ApplicationPrefUtils.getStringInFile(context, realtimeStorage, "PREF_IS_BIND_NAVER", "0");
+        return getBindState(context, "PREF_IS_BIND_NAVER");
     }
 
     public String getBindHuaweiState(Context context) {
-        return ApplicationPrefUtils.getStringInFile(context, realtimeStorage, "PREF_IS_BIND_HUAWEI", "0");
-    }
-
-    /**
-     * Copies one server response's binding fields for six providers into GlobalUserInfo and then
-     * into a Bundle passed to setBundle2. result must be non-null, since each field is read from
-     * it directly.
+        return getBindState(context, "PREF_IS_BIND_HUAWEI");
+    }
+
+    /**
+     * Merges one server response's binding fields for six providers with the stored ones, and
+     * writes the outcome to GlobalUserInfo and to a Bundle passed to setBundle2. Providers the
+     * response does not mention keep their details. result must be non-null, since each field is
+     * read from it directly.
      */
     public void saveBindInfo(Context context, UserType userType, JSONObject result) throws RuntimeException {
-        String isBindGp, gpName, gpAccount, isBindFb, fbName, fbAccount, isBindTw, twName, twAccount, isBindLine, lineName, lineAccount, isBindNaver, naverName, naverAccount, isBindHw, huaweiName, huaweiAccount;
-
-        // optString returns "" for a missing key, so an absent field stores "" rather than the "0"
-        // default the getters use.
-        isBindGp = result.optString("IS_BIND_GP");
-        GlobalUserInfo.getInstance().setGooglePlayBind(isBindGp);
-
-        gpName = result.optString("GP_NAME");
-        GlobalUserInfo.getInstance().setGpName(gpName);
-
-        gpAccount = result.optString("GP_ACCOUNT");
-        GlobalUserInfo.getInstance().setGpAccount(gpAccount);
-
-
-        isBindFb = result.optString("IS_BIND_FB");
-        GlobalUserInfo.getInstance().setFacebookBind(isBindFb);
-
-        fbName = result.optString("FB_NAME");
-        GlobalUserInfo.getInstance().setFbName(fbName);
-
-        fbAccount = result.optString("FB_ACCOUNT");
-        GlobalUserInfo.getInstance().setFbAccount(fbAccount);
-
-
-        isBindTw = result.optString("IS_BIND_TW");
-        GlobalUserInfo.getInstance().setTwitterBind(isBindTw);
-
-        twName = result.optString("TW_NAME");
-        GlobalUserInfo.getInstance().setTwName(twName);
-
-        twAccount = result.optString("TW_ACCOUNT");
-        GlobalUserInfo.getInstance().setTwAccount(twAccount);
-
-        isBindLine = result.optString("IS_BIND_LINE");
-        GlobalUserInfo.getInstance().setLineBind(isBindLine);
-
-        lineName = result.optString("LINE_NAME");
-        GlobalUserInfo.getInstance().setLineName(lineName);
-
-        lineAccount = result.optString("LINE_ACCOUNT");
-        GlobalUserInfo.getInstance().setLineAccount(lineAccount);
-
-        isBindNaver = result.optString("IS_BIND_NAVER");
-        GlobalUserInfo.getInstance().setNaverBind(isBindNaver);
-
-        naverName = result.optString("NAVER_NAME");
-        GlobalUserInfo.getInstance().setNaverName(naverName);
-
-        naverAccount = result.optString("NAVER_ACCOUNT");
-        GlobalUserInfo.getInstance().setNaverAccount(naverAccount);
+        GlobalUserInfo userInfo = GlobalUserInfo.getInstance();
+        // Bundle keys must stay identical to the PREF_ names the getters above read from
+        // realtimeStorage. The setters read back from the bundle, so memory and storage agree.
+        Bundle bundle = new Bundle();
+
+        copyBindInfo(context, result, bundle, "IS_BIND_GP", "PREF_IS_BIND_GP", "GP_NAME", "GP_ACCOUNT");
+        userInfo.setGooglePlayBind(bundle.getString("PREF_IS_BIND_GP"));
+        userInfo.setGpName(bundle.getString("PREF_GP_NAME"));
+        userInfo.setGpAccount(bundle.getString("PREF_GP_ACCOUNT"));
+
+        copyBindInfo(context, result, bundle, "IS_BIND_FB", "PREF_IS_BIND_FB", "FB_NAME", "FB_ACCOUNT");
+        userInfo.setFacebookBind(bundle.getString("PREF_IS_BIND_FB"));
+        userInfo.setFbName(bundle.getString("PREF_FB_NAME"));
+        userInfo.setFbAccount(bundle.getString("PREF_FB_ACCOUNT"));
+
+        copyBindInfo(context, result, bundle, "IS_BIND_TW", "PREF_IS_BIND_TW", "TW_NAME", "TW_ACCOUNT");
+        userInfo.setTwitterBind(bundle.getString("PREF_IS_BIND_TW"));
+        userInfo.setTwName(bundle.getString("PREF_TW_NAME"));
+        userInfo.setTwAccount(bundle.getString("PREF_TW_ACCOUNT"));
+
+        copyBindInfo(context, result, bundle, "IS_BIND_LINE", "PREF_IS_BIND_LINE", "LINE_NAME", "LINE_ACCOUNT");
+        userInfo.setLineBind(bundle.getString("PREF_IS_BIND_LINE"));
+        userInfo.setLineName(bundle.getString("PREF_LINE_NAME"));
+        userInfo.setLineAccount(bundle.getString("PREF_LINE_ACCOUNT"));
+
+        copyBindInfo(context, result, bundle, "IS_BIND_NAVER", "PREF_IS_BIND_NAVER", "NAVER_NAME", "NAVER_ACCOUNT");
+        userInfo.setNaverBind(bundle.getString("PREF_IS_BIND_NAVER"));
+        userInfo.setNaverName(bundle.getString("PREF_NAVER_NAME"));
+        userInfo.setNaverAccount(bundle.getString("PREF_NAVER_ACCOUNT"));
 
         // The response key for Huawei is "IS_BIND_HW", but it is stored under
-        // "PREF_IS_BIND_HUAWEI" below to match getBindHuaweiState.
-        isBindHw = result.optString("IS_BIND_HW");
-        GlobalUserInfo.getInstance().setHuaweiBind(isBindHw);
-
-        huaweiName = result.optString("HUAWEI_NAME");
-        GlobalUserInfo.getInstance().setHuaweiName(huaweiName);
-
-        huaweiAccount = result.optString("HUAWEI_ACCOUNT");
-        GlobalUserInfo.getInstance().setHuaweiAccount(huaweiAccount);
-
-        // Bundle keys must stay identical to the PREF_ names the getters above read from
-        // realtimeStorage.
-        Bundle bundle = new Bundle();
-
-        bundle.putString("PREF_IS_BIND_GP", isBindGp);
-        bundle.putString("PREF_GP_NAME", gpName);
-        bundle.putString("PREF_GP_ACCOUNT", gpAccount);
-
-        bundle.putString("PREF_IS_BIND_FB", isBindFb);
-        bundle.putString("PREF_FB_NAME", fbName);
-        bundle.putString("PREF_FB_ACCOUNT", fbAccount);
-
-        bundle.putString("PREF_IS_BIND_TW", isBindTw);
-        bundle.putString("PREF_TW_NAME", twName);
-        bundle.putString("PREF_TW_ACCOUNT", twAccount);
-
-        bundle.putString("PREF_IS_BIND_LINE", isBindLine);
-        bundle.putString("PREF_LINE_NAME", lineName);
-        bundle.putString("PREF_LINE_ACCOUNT", lineAccount);
-
-        bundle.putString("PREF_IS_BIND_NAVER", isBindNaver);
-        bundle.putString("PREF_NAVER_NAME", naverName);
-        bundle.putString("PREF_NAVER_ACCOUNT", naverAccount);
-
-        bundle.putString("PREF_IS_BIND_HUAWEI", isBindHw);
-        bundle.putString("PREF_HUAWEI_NAME", huaweiName);
-        bundle.putString("PREF_HUAWEI_ACCOUNT", huaweiAccount);
+        // "PREF_IS_BIND_HUAWEI" to match getBindHuaweiState.
+        copyBindInfo(context, result, bundle, "IS_BIND_HW", "PREF_IS_BIND_HUAWEI", "HUAWEI_NAME", "HUAWEI_ACCOUNT");
+        userInfo.setHuaweiBind(bundle.getString("PREF_IS_BIND_HUAWEI"));
+        userInfo.setHuaweiName(bundle.getString("PREF_HUAWEI_NAME"));
+        userInfo.setHuaweiAccount(bundle.getString("PREF_HUAWEI_ACCOUNT"));
 
         // getInstance() returns this same singleton, so this is the inherited setBundle2 called on
         // the current object.
         getInstance().setBundle2(context, bundle);
     }
+
+    /**
+     * Puts one provider's state, name and account into bundle. A response that carries stateKey
+     * replaces all three, so a name or account it leaves out is cleared, as after an unbind.
+     * Without stateKey only the fields the response does carry change, and the others are taken
+     * from realtimeStorage.
+     */
+    private void copyBindInfo(Context context, JSONObject result, Bundle bundle, String stateKey,
+                              String statePref, String nameKey, String accountKey) {
+        boolean hasState = result.has(stateKey);
+        if (hasState) {
+            bundle.putString(statePref, normalizeBindState(result.optString(stateKey)));
+        } else {
+            bundle.putString(statePref, getBindState(context, statePref));
+        }
+        copyBindDetail(context, result, bundle, nameKey, hasState);
+        copyBindDetail(context, result, bundle, accountKey, hasState);
+    }
+
+    /**
+     * Puts a name or account into bundle under its response key prefixed with "PREF_". With
+     * replace set, a field missing from the response becomes "" instead of keeping its stored
+     * value.
+     */
+    private void copyBindDetail(Context context, JSONObject result, Bundle bundle, String detailKey, boolean replace) {
+        String detailPref = "PREF_" + detailKey;
+        if (replace || result.has(detailKey)) {
+            bundle.putString(detailPref, result.optString(detailKey));
+        } else {
+            bundle.putString(detailPref, ApplicationPrefUtils.getStringInFile(context, realtimeStorage, detailPref, ""));
+        }
+    }
 }
